The example's console output is hard to read. The "running solver..." line has no line break, so the first verdict gets glued onto it, for example "running solver... (7 vars, 8 clauses)SAT". The three solver calls then print bare SAT/UNSAT lines, and nothing says which problem or assumption set each verdict belongs to. Since the whole point of the example is to show incremental solving under changing assumptions, each result should state which run it is and what assumptions it used. The model or failed-assumption detail should be set apart visibly beneath its verdict.

The example builds eight clauses over seven variables, then calls `solve()` three times. The first call runs under the assumptions 1, -2 and 3. The second appends -5 to the same list. The third clears the list. Before the first call it prints a status line with `printf` using the format "running solver... (%d vars, %d clauses)". That format has no `%n`, so whatever is printed next continues on the same line. Next comes `System.out.println((res ? "SAT" : "UNSAT"))`, so the first line of output reads "running solver... (7 vars, 8 clauses)SAT", going by the seven variables and eight clauses the table and its comment describe. That is the first visible flaw.

The second flaw is that the three result blocks print only "SAT", "UNSAT" or "INDETERMINATE", each followed by an unindented "model: ..." or "failed assumption set: ..." line. A reader can't tell from the output which assumptions produced which verdict without counting blocks and cross-checking against the source. In an example meant to teach assumption-based incremental solving, that is exactly the information the output should carry.

Consider what the runs produce. For the first, assumptions [1, -2, 3] force 3 true, which through {-3, 5} forces 5. Everything else can be satisfied, so the verdict is SAT. Today the output is the glued line plus "model: ...". After the fix it will be "running solver... (7 vars, 8 clauses)" on its own line, then "problem 1 (assumptions [1, -2, 3]): SAT", then an indented "  model: ...". For the second run, adding -5 contradicts the 5 forced by 3. Today this prints "UNSAT" and then "failed assumption set: ...". It will become "problem 2 (assumptions [1, -2, 3, -5]): UNSAT" followed by the indented failed set. The third run prints "problem 3 (no assumptions): SAT" with the model and then the minimal model.

The newline problem needs only `%n` at the end of the `printf` format. That is the portable line separator, and `Locale.US` is already passed.

For the labelled verdicts, I could edit each of the three blocks in place. But they are near-identical copies, and adding a label, the assumption list and indentation three times over would triple the chance of the runs drifting apart in format. The third block also differs slightly, because it additionally prints `getMinimalModel()`. So I'm moving the reporting into one private static helper in this class. It takes a problem name, the assumption list, the `Boolean` result, the solver, and a flag for whether to print the minimal model. Each call site shrinks to a single line. The flag keeps `getMinimalModel()` confined to the third run, as it is today, so no extra solver call happens after the first two solves.

Inside the helper, a null result still yields "INDETERMINATE", and nothing follows it, which matches the current else branches. A non-null result compared with `equals(false)` still selects the failed-assumption path, and the other case prints the model. I'm carrying the existing comment about why `equals(false)` means UNSAT into the helper so it doesn't go stale. An empty assumption list is printed as "no assumptions" rather than "assumptions []", which reads better for the third run. I pass the list itself, and it is printed immediately after `solve()`. Mutating `as` later with `add` or `clear` therefore can't affect what was already printed. `ArrayList.toString` gives the familiar "[1, -2, 3]" form. The helper takes `List<Integer>`, which is already imported, so no new imports are needed.

The class Javadoc only says what the example demonstrates. I'm adding a sentence describing the output shape: one status line, then one labelled verdict line per solver call, with details indented below. Someone running the example then knows what to look for.

This changes the text the program prints, and that is the intent. There is a test that captures standard output, splits it on "\n", and probably asserts on specific lines. It will need updating to the new line layout, in particular the status line now standing alone and the verdicts carrying their "problem N (...)" prefixes. The test should pin down several things. The first line must end with "clauses)" and contain no verdict. Each of the three verdict lines must name its assumption set, with the third saying "no assumptions". Model, failed-set and minimal-model lines must start with two spaces. "min. model" must appear only after the third verdict.

Nothing about solving changes. The clauses, the order of `setAssumptions` and `solve()` calls, and which solver accessors are consulted after which result all stay as they are. Only the wording and layout of the printed lines differ.

@@ -8,6 +8,10 @@
 /**
  * This example demonstrates how to add clauses/literals and how to set assumption
  * sets to incrementally solve formulas.
+ * <p>
+ * The output starts with one status line giving the problem size, followed by one verdict
+ * line per solver call that names the run and the assumptions it used. The model or failed
+ * assumption set belonging to a verdict is printed indented on the lines below it.
  */
 public class SatExample2 {
 	public static void main(String[] args) {
@@ -31,23 +35,12 @@
 		as.add( 1); as.add(-2); as.add(3);
 		s.setAssumptions(as);
 		
-		System.out.printf(Locale.US, "running solver... (%d vars, %d clauses)",
+		System.out.printf(Locale.US, "running solver... (%d vars, %d clauses)%n",
 				          s.nrVars(), s.nrClauses());	
 		
 		Boolean res = s.solve();
 		
-		if(res != null) {
-			System.out.println((res ? "SAT" : "UNSAT"));
-			// res is non-null here, so equals(false) is the UNSAT case; failed assumptions only
-			// make sense after UNSAT.
-			if(res.equals(false)) {
-				System.out.println("failed assumption set: " + s.getFailedAssumptions());
-			} else {
-				System.out.println("model: " + s.getModel());
-			}
-		} else {
-			System.out.println("INDETERMINATE");
-		}
+		report("problem 1", as, res, s, false);
 
 		// second input problem with assumptions
 		as.add(-5);
@@ -55,16 +48,7 @@
 		
 		Boolean res2 = s.solve();
 		
-		if(res2 != null) {
-			System.out.println((res2 ? "SAT" : "UNSAT"));
-			if(res2.equals(false)) {
-				System.out.println("failed assumption set: " + s.getFailedAssumptions());
-			} else {
-				System.out.println("model: " + s.getModel());
-			}
-		} else {
-			System.out.println("INDETERMINATE");
-		}		
+		report("problem 2", as, res2, s, false);
 
 		// third and final input problem without assumption
 		as.clear();
@@ -72,16 +56,30 @@
 		
 		Boolean res3 = s.solve();
 		
-		if(res3 != null) {
-			System.out.println((res3 ? "SAT" : "UNSAT"));
-			if(res3.equals(false)) {
-				System.out.println("failed assumption set: " + s.getFailedAssumptions());
-			} else {
-				System.out.println("model: " + s.getModel());
-				System.out.println("min. model: " + s.getMinimalModel());
+		report("problem 3", as, res3, s, true);
+	}
+
+	/**
+	 * Prints the verdict of one solver call on its own line, labelled with the run name and the
+	 * assumptions it used, followed by the indented model or failed assumption set.
+	 */
+	private static void report(String name, List<Integer> assumptions, Boolean res,
+			                   SatSolver s, boolean showMinimalModel) {
+		String verdict = (res == null) ? "INDETERMINATE" : (res ? "SAT" : "UNSAT");
+		String context = assumptions.isEmpty() ? "no assumptions" : "assumptions " + assumptions;
+		System.out.println(name + " (" + context + "): " + verdict);
+		if(res == null) {
+			return;
+		}
+		// res is non-null here, so equals(false) is the UNSAT case; failed assumptions only
+		// make sense after UNSAT.
+		if(res.equals(false)) {
+			System.out.println("  failed assumption set: " + s.getFailedAssumptions());
+		} else {
+			System.out.println("  model: " + s.getModel());
+			if(showMinimalModel) {
+				System.out.println("  min. model: " + s.getMinimalModel());
 			}
-		} else {
-			System.out.println("INDETERMINATE");
 		}
 	}
 }
